Swipe recognition on the keyboard uses fixed pixel numbers: a swipe starts counting after 60 px horizontally or 40 px vertically, and its speed limits are in pixels per millisecond. On a dense screen the same finger movement covers more pixels, so short, slow motions count as swipes. On a low-density screen the same limits call for a long, fast flick. Callers should be able to give the display density so that every distance and speed limit scales with it. Creating the listener the current way must keep today's limits exactly.

Today onScroll checks two gates before it tests for a direction. First, the finger must be at least 60F pixels from the down point horizontally or 40F pixels vertically. Second, once the latest step agrees with the overall motion (the 0.8F agreement ratio), the slowest average speeds seen in the gesture must not both be under 0.3F and 0.2F pixels per millisecond. The direction test then compares the average velocity since the down, fX and fY, with 0.7F and 0.45F on the main axis, and requires the other axis to stay under the same pair.

Every one of these numbers is in raw pixels. A keyboard drawn at density 2 uses twice the pixels for the same physical size, so a finger travelling a fixed physical distance covers twice the pixels and gives twice the pixels-per-millisecond speed. On such a screen, half the intended physical movement already passes the distance gate and the direction limits. On a density-1 screen the same constants mean twice as much physical movement. The listener has no way to learn the density. Its only constructor takes a DirectionListener, and its callers build it with new GestureListener(this).

The agreement ratio is different. petentX is the sum of the two step-times-average products divided by the sum of their absolute values, so a scale factor applied to both axes cancels out. It stays at 0.8F with no density applied. Only the distance thresholds and the four velocity thresholds carry units.

I could scale the incoming coordinates, dividing getX, getY, f and f1 by the density before any comparison. That would touch every arithmetic line in onScroll. It would also quietly change the units of minVelocityX and minVelocityY, whose comment says pixels per millisecond. Scaling the thresholds once, whenever the density is set, leaves the motion arithmetic alone and keeps those fields in pixels. I take that approach. The constants go into named base values at density 1, and the scaled results are stored in fields: minDistanceX, minDistanceY, slowVelocityX, slowVelocityY, directionVelocityX and directionVelocityY. Both distances and velocities scale linearly with density, because a velocity here is pixels over milliseconds and only the pixel side changes.

The existing constructor must keep behaving exactly as it does. It delegates to a new two-argument constructor with a density of 1F. Every base value times 1F is the same float, so a caller that never passes a density gets the same comparisons as today. The new constructor stores the listener, sets enabled to true as before, and calls a public setDensity. setDensity also lets a display that is reused across configuration changes update the limits without building a new listener. A getDensity accessor returns the stored value.

setDensity has to reject values that make no sense. Zero or a negative density would drive every threshold to zero or below, so any non-zero motion would start recognition and the slow-swipe check would never fire. NaN would make every comparison false. Infinity would block recognition entirely. I reject anything that is not strictly positive and finite with an IllegalArgumentException, rather than silently falling back. A caller passing such a value has a bug, and a fallback would hide it. The default path passes 1F, so it never throws.

Changing the density in the middle of a gesture needs no special handling. minVelocityX and minVelocityY stay in pixels per millisecond, and the next onScroll simply compares them with the newly scaled limits. Nothing else in the per-gesture state depends on the thresholds.

The direction chain needs its literals replaced in any case. It is four nearly identical blocks, each copying enabled into enabled2, checking it, sometimes checking it twice, and calling listener.onDirection with a different constant. Rewriting each block just to swap 0.7F for a field would keep that duplication and make the scaled values easy to mistype. I move the choice into a private classify method that returns an OnKeyActionListener.Direction, or null when nothing qualifies. onScroll then makes a single call: if a direction came back, enabled is true and the listener accepts it, directionFired becomes true.

I have to preserve what the chain does exactly. The original order is RIGHT (fX above the horizontal limit and |fY| under the vertical one), then LEFT (fX below the negated horizontal limit, same vertical condition), then DOWN (fY above the vertical limit and |fX| under the horizontal one), then UP. Because these are else-ifs, only the first matching branch runs. If the listener refuses, no other direction is tried. In classify, the horizontal pair is guarded by directionY < directionVelocityY and tested first, then the vertical pair guarded by directionX < directionVelocityX, returning on the first match. onScroll calls the listener at most once with that result. So a refused direction still does not fall through. A disabled listener is still never called. The return value is still directionFired, and lastMoveTime still advances afterwards, whether or not a direction was found.

Other comments need updating too. The header comment gains a sentence saying the thresholds are given at density 1 and scale with the density passed in. The comment above the distance gate names 60 px and 40 px, and the comment on the slow check names 0.3 and 0.2 px/ms. Both now state those as values at density 1. The worked example in front of the direction test, with a down at x 100 and x 190 after 100 ms giving fX 0.9, is still correct, but only at density 1, so I say so. The comment about lastMoveTime still holds. Nothing about when it advances changes.

Here is an example at the default density. A down at (100, 200) and a scroll at (190, 205) after 100 ms move 90 px horizontally, which passes the gate of 60. fX is 0.9 and fY is 0.05. If the step agrees and the minima are not both slow, classify returns RIGHT because 0.9 > 0.7 and 0.05 < 0.45. That is the same outcome as the present lines.

The same input at density 2 gives a different result. The gate becomes 120 px horizontally and 80 px vertically. Ninety and five pass neither, so onScroll returns false and nothing is recognised, where the present lines would report RIGHT. If the finger instead reaches x 260 after 100 ms, the distance is 160 ≥ 120. fX is 1.6 against a horizontal limit of 1.4, and fY of 0.05 is under the vertical limit of 0.9, so RIGHT is reported, now for the physically larger movement the constants were meant to describe.

A test should pin down several things. With the one-argument constructor, the classic inputs give identical listener calls, including the case where the listener returns false and no second direction is tried. With density 2, motion just under the doubled distance and velocity limits is ignored and motion just over them fires. setDensity rejects 0, a negative value, NaN and infinity. A diagonal whose fX and fY both exceed their limits reports nothing, as it does now.

@@ -4,7 +4,8 @@
  * onScroll past a distance threshold compares the latest step with the average velocity since the
  * down. It locks the gesture if they disagree or the motion is too slow, and otherwise tests for
  * LEFT, RIGHT, UP or DOWN. After a direction is accepted, scroll and fling callbacks return true
- * until the next down or reset().
+ * until the next down or reset(). Distance and speed thresholds are stated for a density of 1 and
+ * scale with the density given to the constructor or to setDensity.
  */
 package com.iflytek.inputmethod.newui.view.control.impl;
 
@@ -29,10 +30,57 @@
     private float             minVelocityY = Float.MAX_VALUE;
     private long              downTime;
     private long              lastMoveTime;
+    /**
+     * Screen density the thresholds are scaled by, and the scaled thresholds themselves: distances
+     * in pixels, velocities in pixels per millisecond.
+     */
+    private float             density;
+    private float             minDistanceX;
+    private float             minDistanceY;
+    private float             slowVelocityX;
+    private float             slowVelocityY;
+    private float             directionVelocityX;
+    private float             directionVelocityY;
+
+    /** Thresholds at a density of 1. */
+    private static final float BASE_DISTANCE_X           = 60F;
+    private static final float BASE_DISTANCE_Y           = 40F;
+    private static final float BASE_SLOW_VELOCITY_X      = 0.3F;
+    private static final float BASE_SLOW_VELOCITY_Y      = 0.2F;
+    private static final float BASE_DIRECTION_VELOCITY_X = 0.7F;
+    private static final float BASE_DIRECTION_VELOCITY_Y = 0.45F;
     
     public GestureListener(DirectionListener directionlistener) {
+        this(directionlistener, 1F);
+    }
+
+    /**
+     * Creates a listener whose thresholds are scaled by the given screen density.
+     */
+    public GestureListener(DirectionListener directionlistener, float density) {
         listener = directionlistener;
         enabled = true;
+        setDensity(density);
+    }
+
+    /**
+     * Scales every distance and velocity threshold by density; 1 keeps the base pixel values.
+     */
+    public final void setDensity(float density) {
+        if (!(density > 0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
+        minDistanceX = BASE_DISTANCE_X * density;
+        minDistanceY = BASE_DISTANCE_Y * density;
+        slowVelocityX = BASE_SLOW_VELOCITY_X * density;
+        slowVelocityY = BASE_SLOW_VELOCITY_Y * density;
+        directionVelocityX = BASE_DIRECTION_VELOCITY_X * density;
+        directionVelocityY = BASE_DIRECTION_VELOCITY_Y * density;
+    }
+
+    public final float getDensity() {
+        return density;
     }
 
     @Override
@@ -63,9 +111,9 @@
             return false;
         }
         
-        // Recognition starts only once the finger is at least 60 px horizontally or 40 px
-        // vertically from the down point.
-        if ((Math.abs(motionevent.getX() - motionevent1.getX()) >= 60F || Math.abs(motionevent.getY() - motionevent1.getY())>= 40F)) 
+        // Recognition starts only once the finger is at least minDistanceX horizontally or
+        // minDistanceY vertically from the down point (60 px and 40 px at a density of 1).
+        if ((Math.abs(motionevent.getX() - motionevent1.getX()) >= minDistanceX || Math.abs(motionevent.getY() - motionevent1.getY())>= minDistanceY)) 
         {
             long otherTime = motionevent1.getEventTime();
             long timegap0Touch1 = otherTime - downTime;
@@ -114,57 +162,18 @@
                 } 
             	
             	
-            	// A gesture whose slowest average speeds fell below 0.3 and 0.2 px/ms is treated
-            	// as too slow to be a swipe.
-            	if  (minVelocityX < 0.3F
-            			&& (minVelocityY < 0.2F)) {
+            	// A gesture whose slowest average speeds fell below slowVelocityX and slowVelocityY
+            	// (0.3 and 0.2 px/ms at a density of 1) is treated as too slow to be a swipe.
+            	if  (minVelocityX < slowVelocityX
+            			&& (minVelocityY < slowVelocityY)) {
                     scrollLocked = true;
                 } else 
 				{
-                    boolean enabled2 = false;
-                    // Example: a down at x 100 and x 190 after 100 ms give fX 0.9; with |fY| under
-                    // 0.45 this reports RIGHT.
-                    if ((fX > 0.7F) 
-                    		&& directionY < 0.45F) 
-                    {
-                    	enabled2 = enabled;
-                    	if (enabled2)
-                    	{	
-	                        if (enabled2 && listener.onDirection(OnKeyActionListener.Direction.RIGHT)) {
-	                            directionFired = true;
-	                        }
-                    	}
-                    }
-                    else if ((fX < -0.7F)
-                    		&& (directionY < 0.45F))
-                    {
-                    	enabled2 = enabled;
-                    	if (enabled)
-                    	{
-	                        if (enabled2 && listener.onDirection(OnKeyActionListener.Direction.LEFT)) {
-	                            directionFired = true;
-	                        }
-                    	}
-                    }
-                    else if ((fY > 0.45F)
-                    		&& (directionX < 0.7F))
-                    {
-                    	enabled2 = enabled;
-                    	if (enabled2)
-                    	{	
-	                        if (enabled2 && listener.onDirection(OnKeyActionListener.Direction.DOWN)) {
-	                            directionFired = true;
-	                        }
-                    	}
-                    }
-                    else if ((fY < -0.45F)
-                    		&& (directionX < 0.7F))
-                    {
-                    	enabled2 = enabled;
-                    	if (enabled2
-	                        && listener.onDirection(OnKeyActionListener.Direction.UP)) {
-	                            directionFired = true;
-	                    }
+                    // Example at a density of 1: a down at x 100 and x 190 after 100 ms give fX 0.9;
+                    // with |fY| under 0.45 this reports RIGHT.
+                    OnKeyActionListener.Direction direction = classify(fX, fY, directionX, directionY);
+                    if (direction != null && enabled && listener.onDirection(direction)) {
+                        directionFired = true;
                     }
 
                     // lastMoveTime advances only on steps that reach these direction tests;
@@ -187,6 +196,31 @@
         directionFired = false;
     }
 
+    /**
+     * Picks the swipe direction from the average velocity since the down, or returns null when the
+     * motion is neither clearly horizontal nor clearly vertical. Horizontal directions are tested
+     * first; a motion fast enough on both axes is not reported at all.
+     */
+    private OnKeyActionListener.Direction classify(float fX, float fY, float directionX, float directionY) {
+        if (directionY < directionVelocityY) {
+            if (fX > directionVelocityX) {
+                return OnKeyActionListener.Direction.RIGHT;
+            }
+            if (fX < -directionVelocityX) {
+                return OnKeyActionListener.Direction.LEFT;
+            }
+        }
+        if (directionX < directionVelocityX) {
+            if (fY > directionVelocityY) {
+                return OnKeyActionListener.Direction.DOWN;
+            }
+            if (fY < -directionVelocityY) {
+                return OnKeyActionListener.Direction.UP;
+            }
+        }
+        return null;
+    }
+
     /** Where a fling gesture on the keyboard stands. */
     public enum GestureEnum {
         IDLE, START, END
